CalendarDivider falls back to its 1 dp thickness only when the caller leaves the argument out. If a caller passes an unspecified thickness, which Compose represents as NaN, that value is used for the height of the bar. NaN is not a height anyone can draw, so the divider cannot be relied on to appear.

An unspecified thickness should give the same 1 dp bar as an omitted one, on the first composition and on every later one. Ordinary values, zero included, must be drawn with the thickness given, and existing calls must keep working without changes.

The thickness parameter is a plain float, and the only sign that a default is wanted is bit 2 of defaultBits. When that bit is set, the drawing path replaces the argument with Dp.h(1). When it is clear, the float is used exactly as it arrived. Compose has a second way of saying that no size was chosen, the unspecified Dp, and its float value is NaN. CalendarDivider has no branch for it.

With Float.NaN and defaultBits 0, useDefaultThickness is 0, so the assignment of Dp.h(1) is passed over and NaN goes into SizeKt.i as the thickness of the Box. The Box gets its background and size from that modifier chain and nothing else in the call supplies a height. The likely result is a bar with no height of its own, which on screen is a missing line rather than an error. That makes the mistake easy to overlook, for instance when a wrapper forwards an optional thickness it was never given.

The same NaN also reaches the change check. If the caller has not filled in the thickness bits of changed, composer2.O(thickness) decides between 256 and 128. NaN is unequal to itself under ordinary float comparison, so a check built on that comparison would probably report a change on every pass. That would put 256 into dirty, the masked value would not be 146, and the skip would be lost. I would still have to check how O compares floats, but the function should not depend on the answer.

Both effects come from one cause: the thickness that will be drawn is settled too late and by too narrow a rule. I therefore want to settle it once, before the thickness bits are computed, and use that single value for both the check and the drawing. A local called drawnThickness holds it, and a small private helper, resolveThickness, returns Dp.h(1) when the default bit is set or the argument is NaN, and the argument itself otherwise.

The smaller alternative is to widen the condition on the drawing path so that it also tests for NaN. That would repair the height, but the check above would still be handed the raw NaN, so the skip question would stay open. Another option is to treat NaN as if the default bit were set and put 384 into dirty. I don't want that, because those bits say the parameter cannot block skipping. A call site whose thickness goes from 4 to unspecified has changed and must be drawn again. Comparing the settled value handles that case: 4 against 1 dp is a real difference.

Float.NaN with defaultBits 0 then behaves as follows. The helper returns Dp.h(1), composer2.O receives that ordinary number, and SizeKt.i receives the same number. On the next pass with NaN again, the value offered to the check is identical to the previous one, so an unspecified thickness is no worse for skipping than an explicit 1 dp.

An explicit 4.0f with defaultBits 0 goes to O and to SizeKt.i as 4.0f today, and the helper returns it untouched, so nothing differs there. An omitted thickness, say 0.0f with defaultBits 4, still adds 384 to dirty without calling O and is still drawn with Dp.h(1). Zero passed explicitly stays zero, since a caller may use it to collapse the line, and negative or infinite values also go through as they are. Only NaN carries the meaning of unspecified, and I see no reason to assign new meanings to the others.

The restart lambda needs attention. At present it captures finalThickness, a copy that exists because thickness may have been reassigned. Once the settled value lives in its own local, thickness is never written to, so the lambda can capture the parameter directly and the copy has no purpose. The modifier is still reassigned on the drawing path, so finalModifier has to stay.

That means the lambda carries the thickness as passed, where after a drawn default it now carries Dp.h(1). This is safe because defaultBits is carried along too: an omitted 0.0f comes back with bit 2 still set and resolves to Dp.h(1) again, and a NaN comes back as NaN and resolves the same way. It also matches what happens after a skipped call today, where the default was never filled in and the raw argument is captured.

Several comments describe the old arrangement and have to follow. The one on the drawing path says both defaults are filled in there, which will hold only for the modifier, and the one above the captures names thickness as possibly reassigned. The description at the top should mention the fallback, and a short contract on the composable itself is worthwhile, because the signature gives a caller no hint of what an unspecified thickness does. The signature stays as it is, so callers need no adjustment.

A test should compose the divider with Float.NaN and defaultBits 0 and expect a height of 1 dp, equal to the omitted case. It should then force a recomposition and expect the same height, which covers the restart path. Moving one call site from 4 dp to unspecified and back should redraw both times, and explicit 4 dp and 0 dp should keep their own heights. If recompositions can be counted, repeating an unspecified thickness with the other arguments unchanged should not draw again.

@@ -1,9 +1,10 @@
 /*
- * Composable that draws a filled bar in the given color and thickness. It first builds a dirty
- * mask with a pair of bits for each parameter. If that mask and the composer allow, drawing is
- * skipped. Otherwise the defaults are applied and a single Box with the modified size and
- * background is emitted. Either way, a restart lambda is then registered that calls
- * CalendarDivider again with the same arguments.
+ * Composable that draws a filled bar in the given color and thickness. A thickness that is left
+ * out or unspecified is drawn as 1 dp. The function first builds a dirty mask with a pair of bits
+ * for each parameter, comparing the thickness that will be drawn rather than the raw argument. If
+ * that mask and the composer allow, drawing is skipped. Otherwise the default modifier is applied
+ * where needed and a single Box with the modified size and background is emitted. Either way, a
+ * restart lambda is then registered that calls CalendarDivider again with the same arguments.
  */
 package com.nhn.android.calendar.core.mobile.ui.component;
 
@@ -25,6 +26,13 @@
 
 public final class CalendarDividerKt {
 
+    /**
+     * Draws a bar filled with {@code color}.
+     *
+     * @param thickness height of the bar in dp. Leaving it out and passing an unspecified value
+     *                  ({@link Float#NaN}) both give a bar of 1 dp. Every other value, zero
+     *                  included, is used as given.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CalendarDivider(long color, @Nullable Modifier modifier, float thickness, @Nullable Composer composer,
@@ -49,10 +57,14 @@
             dirty |= composer2.J(modifier) ? 32 : 16;
         }
         int useDefaultThickness = defaultBits & 4;
+        // The thickness is settled before its bits are computed, so that the check compares the
+        // value that is drawn. An unspecified thickness does not set 384: the same call may have
+        // had another thickness before, and that change must still be noticed.
+        float drawnThickness = resolveThickness(thickness, useDefaultThickness != 0);
         if (useDefaultThickness != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty |= composer2.O(thickness) ? 256 : 128;
+            dirty |= composer2.O(drawnThickness) ? 256 : 128;
         }
         // Mask 147 covers bit 0 and the low bit of each pair (2, 16, 128). Example: if every J/O
         // check returned false, dirty is 2|16|128 = 146 and skipping is considered. A color check
@@ -61,30 +73,26 @@
         if ((dirty & 147) == 146 && composer2.m()) {
             composer2.B();
         } else {
-            // Defaults are filled in only on the drawing path, so a skipped call leaves modifier
-            // and thickness as passed.
+            // The default modifier is filled in only on the drawing path, so a skipped call leaves
+            // modifier as passed. The thickness is already settled in drawnThickness.
             if (useDefaultModifier != 0) {
                 modifier = Modifier.M;
-            }
-            if (useDefaultThickness != 0) {
-                thickness = Dp.h(1);
             }
             if (ComposerKt.c0()) {
                 ComposerKt.p0(-1504723128, dirty, -1, "com.nhn.android.calendar.core.mobile.ui.component.CalendarDivider (CalendarDivider.kt:17)");
             }
-            BoxKt.a(BackgroundKt.d(SizeKt.i(SizeKt.h(modifier, 0.0f, 1, null), thickness), color, null, 2, null), composer2, 0);
+            BoxKt.a(BackgroundKt.d(SizeKt.i(SizeKt.h(modifier, 0.0f, 1, null), drawnThickness), color, null, 2, null), composer2, 0);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
         }
-        // The lambda below needs effectively final captures, and modifier and thickness may have
-        // been reassigned above.
+        // The lambda below needs effectively final captures, and modifier may have been reassigned
+        // above. thickness is captured as passed and is resolved again on the next call.
         Modifier finalModifier = modifier;
-        float finalThickness = thickness;
         ScopeUpdateScope endRestartGroup = composer2.Z();
         if (endRestartGroup != null) {
             endRestartGroup.a((updatedComposer, force) ->
-                    recomposeCalendarDivider(color, finalModifier, finalThickness, changed, defaultBits, updatedComposer, (int) force));
+                    recomposeCalendarDivider(color, finalModifier, thickness, changed, defaultBits, updatedComposer, (int) force));
         }
     }
 
@@ -95,4 +103,13 @@
         CalendarDivider(color, modifier, thickness, composer, RecomposeScopeImplKt.b(changed | 1), defaultBits);
         return Unit.a;
     }
+
+    private static final float resolveThickness(float thickness, boolean useDefault) {
+        // Compose represents an unspecified dp value as NaN. NaN is unequal to everything, itself
+        // included, so it has to be tested with isNaN. Zero is a real thickness and is kept.
+        if (useDefault || Float.isNaN(thickness)) {
+            return Dp.h(1);
+        }
+        return thickness;
+    }
 }
